The rules for an action's built-in payload (preference key, snooze duration or reply hint) are spread over both directions of the conversion. Writing picks one option and pairs it with its field number, and reading repeats the same pairing in three separate conditional casts. Nothing ties the two together, so a change made in one direction can be missed in the other and quietly lose what an action carried. Bring the knowledge of this oneof together in one place that both directions use. Stored messages, the precedence between options, the values read back and the public API must stay as they are.

The conversion to the Action message ends with a `when` that fills the built-in payload oneof. It looks at the preference key first, then the snooze duration, then a non-empty reply hint, and each branch sets two fields by hand: `builtInActionPayload_` for the value and `builtInActionPayloadCase_` for the number that says which option it is. The reverse mapping then checks that same case number three more times, once for each property, and casts the value to the type it expects.

So each option's pairing of number and type is stated twice, in code that sits far apart and has a different shape each way. The compiler sees only an untyped value and an `Int`, and it cannot tell that `SNOOZE_DURATION_FIELD` belongs with `Duration`. If someone adds a branch on the writing side and forgets the reading side, everything still builds, and the option disappears on the way back. If someone pairs the wrong number with a value, the first sign is a cast that fails when the message is read.

This matters because the two directions really do meet. The inbox thread storage serialises the result of `toActionProto` to bytes, and it rebuilds actions from stored messages through `toChimeNotificationActionList`. A mismatch would therefore probably show up some time after the write, on data that is already saved, which is an awkward place to discover it.

I want one small type that stands for whatever the oneof holds. A private sealed class `BuiltInPayload` suits this: it has one subclass for each option, and each subclass passes its own field number and value to the base. `PreferenceKey` takes a `FullPreferenceKey`, `Snooze` takes a `Duration` and `ReplyHint` takes a `String`. Because the subclass constructors are typed, a number can no longer be set beside a value of the wrong kind at the write site. Both fields are assigned together in a single `writeTo`.

The type also holds the two choices that go with it. `of` decides which option an action stores, and `readFrom` decides which option a message holds. They sit next to each other, so whoever touches one has the other on screen. This does not make forgetting a branch impossible, since `readFrom` still switches on an `Int` and needs its `else`. I say in the class comment what a new option needs rather than pretend that the compiler enforces it.

I considered replacing the three properties of the data class with a single payload property, which would make conflicting combinations impossible to build. That is the stricter model, but the data class is constructed directly elsewhere in the program, and its constructor, `copy` and component functions would all change. The gain does not justify breaking callers, so the type stays private and the properties stay as they are. I also considered a pair of helper functions without a type, but they would still pass an untyped value and a number around, which is the weakness I am trying to remove.

The precedence has to survive exactly. Take an action with a preference key K, a snooze duration of 600 seconds and the reply hint "Reply". Today the first branch matches, so the message holds K under case 9, and reading it back gives K, a null snooze duration and an empty hint. With the new type, `of` tests in the same order and returns a `PreferenceKey` around K, `writeTo` stores K under 9, and `readFrom` produces a `PreferenceKey` again. The casts to `Snooze` and `ReplyHint` then yield null, which the mapping turns into a null duration and an empty hint.

The second case is an action with no key, no duration and an empty hint. None of the present branches matches, so neither payload field is touched. In the new form `of` returns null and the safe call skips `writeTo`, so the oneof is left alone in the same way. If the hint is "Reply" instead, both forms store "Reply" under case 8, and reading restores it as the hint with the other two null.

On the reading side, an unset or unfamiliar case number gives an empty hint and two nulls today, because none of the three comparisons succeeds. `readFrom` returns null for any number other than 8, 9 and 10, and the three safe casts turn that null into the same defaults. A value whose type does not fit its number still fails on a hard cast. I keep that cast inside `readFrom` on purpose: a safe one there would hide a corrupt message behind an empty option.

One trap is the name `Any`. The `payload` property is the protobuf message of that name, so a bare `Any` in this code does not mean Kotlin's root type. The base class needs the root type for its value, because it has to accept a string as well as two messages, so I write `kotlin.Any` in full and leave a short comment about it. Without the qualification, passing a `String` or a `Duration` to the base would not compile.

The field numbers 8, 9 and 10 stay as constants in the companion, since they describe the message and stored data depends on them. A note there says that only the new type uses them, so nobody starts comparing case numbers elsewhere again. The opening comment should also say which type reads and writes this oneof. I leave the action identifier alone: it has two options rather than three competing ones, and folding it in would widen the change without helping the payload.

A test should pin down the round trip for each option alone, with the case number checked on the message in between: 8 for a hint, 9 for a key and 10 for a duration. It should also cover all three being set, where only the key survives, a duration together with a hint, where only the duration survives, and none being set, where the case is left unset. A message that carries only a duration should give an empty hint and a null key. All of these hold before the rewrite as well, so the same tests can be written first and used to show that nothing moves.

@@ -2,9 +2,9 @@
  * Holds one tray action and converts it to and from the frontend's protobuf-lite Action by writing
  * the generated fields directly. The action identifier oneof holds either the built-in type or the
  * id. The built-in payload oneof holds at most one of preference key, snooze duration or reply
- * hint. The companion's constants give the field numbers and has-bits, and its list mapping
- * reverses the conversion. A round trip does not restore iconResourceId (it comes back 0), and it
- * keeps only the payload option the oneof stored.
+ * hint, which the private BuiltInPayload type reads and writes. The companion's constants give the
+ * field numbers and has-bits, and its list mapping reverses the conversion. A round trip does not
+ * restore iconResourceId (it comes back 0), and it keeps only the payload option the oneof stored.
  */
 package com.google.android.libraries.notifications.platform.internal.entity
 
@@ -55,24 +55,50 @@
       action.payload_ = payload
       action.bitField0_ = action.bitField0_ or PAYLOAD_BIT
     }
-    when {
-      // The first match wins, so a preference key hides a snooze duration and both hide a reply
-      // hint. An empty reply hint with no key or duration leaves the oneof unset.
-      preferenceKey != null -> {
-        action.builtInActionPayload_ = preferenceKey
-        action.builtInActionPayloadCase_ = PREFERENCE_KEY_FIELD
-      }
-      snoozeDuration != null -> {
-        action.builtInActionPayload_ = snoozeDuration
-        action.builtInActionPayloadCase_ = SNOOZE_DURATION_FIELD
-      }
-      replyHintText.isNotEmpty() -> {
-        action.builtInActionPayload_ = replyHintText
-        action.builtInActionPayloadCase_ = REPLY_HINT_TEXT_FIELD
-      }
-    }
+    // An action without a built-in payload leaves the oneof unset.
+    BuiltInPayload.of(this)?.writeTo(action)
     // The built Action carries the identifier case, the has-bits and at most one built-in payload.
     return builder.build() as Action
+  }
+
+  /**
+   * The option the built-in payload oneof holds, paired with the field number it is stored under.
+   * A new option needs a class here and a branch in both [of] and [readFrom].
+   */
+  // kotlin.Any is spelled out because Any is the protobuf message in this file.
+  private sealed class BuiltInPayload(private val case: Int, private val value: kotlin.Any) {
+    class PreferenceKey(val key: FullPreferenceKey) : BuiltInPayload(PREFERENCE_KEY_FIELD, key)
+    class Snooze(val duration: Duration) : BuiltInPayload(SNOOZE_DURATION_FIELD, duration)
+    class ReplyHint(val text: String) : BuiltInPayload(REPLY_HINT_TEXT_FIELD, text)
+
+    /** Sets the oneof's value and case together; the action must be mutable. */
+    fun writeTo(action: Action) {
+      action.builtInActionPayload_ = value
+      action.builtInActionPayloadCase_ = case
+    }
+
+    companion object {
+      /**
+       * The option to store for this action, or null for none. The first match wins, so a
+       * preference key hides a snooze duration and both hide a reply hint.
+       */
+      fun of(source: ChimeNotificationAction): BuiltInPayload? =
+        when {
+          source.preferenceKey != null -> PreferenceKey(source.preferenceKey)
+          source.snoozeDuration != null -> Snooze(source.snoozeDuration)
+          source.replyHintText.isNotEmpty() -> ReplyHint(source.replyHintText)
+          else -> null
+        }
+
+      /** The option this message holds, or null if the stored case is none of the three. */
+      fun readFrom(action: Action): BuiltInPayload? =
+        when (action.builtInActionPayloadCase_) {
+          PREFERENCE_KEY_FIELD -> PreferenceKey(action.builtInActionPayload_ as FullPreferenceKey)
+          SNOOZE_DURATION_FIELD -> Snooze(action.builtInActionPayload_ as Duration)
+          REPLY_HINT_TEXT_FIELD -> ReplyHint(action.builtInActionPayload_ as String)
+          else -> null
+        }
+    }
   }
 
   companion object {
@@ -88,6 +114,7 @@
      */
     private const val ACTION_ID_FIELD = 4
     private const val BUILT_IN_ACTION_TYPE_FIELD = 7
+    // The built-in payload's numbers, which only BuiltInPayload uses.
     private const val REPLY_HINT_TEXT_FIELD = 8
     private const val PREFERENCE_KEY_FIELD = 9
     private const val SNOOZE_DURATION_FIELD = 10
@@ -96,6 +123,7 @@
     @JvmStatic
     fun toChimeNotificationActionList(actions: List<*>): List<ChimeNotificationAction> =
       actions.map { it as Action }.map { action ->
+        val builtInPayload = BuiltInPayload.readFrom(action)
         ChimeNotificationAction(
           actionId = if (action.actionIdentifierCase_ == ACTION_ID_FIELD) action.actionIdentifier_ as String else "",
           builtInActionType =
@@ -105,14 +133,9 @@
           url = action.url_,
           threadStateUpdate = action.threadStateUpdate_ ?: ThreadStateUpdate.DEFAULT_INSTANCE,
           payload = action.payload_,
-          replyHintText =
-            if (action.builtInActionPayloadCase_ == REPLY_HINT_TEXT_FIELD) action.builtInActionPayload_ as String else "",
-          preferenceKey =
-            if (action.builtInActionPayloadCase_ == PREFERENCE_KEY_FIELD) action.builtInActionPayload_ as FullPreferenceKey
-            else null,
-          snoozeDuration =
-            if (action.builtInActionPayloadCase_ == SNOOZE_DURATION_FIELD) action.builtInActionPayload_ as Duration
-            else null,
+          replyHintText = (builtInPayload as? BuiltInPayload.ReplyHint)?.text ?: "",
+          preferenceKey = (builtInPayload as? BuiltInPayload.PreferenceKey)?.key,
+          snoozeDuration = (builtInPayload as? BuiltInPayload.Snooze)?.duration,
         )
       }
   }
